When a push for the signed-in user is handled, the duty setter step parses the whole user JSON and then the whole delta, even if neither says anything about the duty setter. For any other profile update, both JSON trees are built and thrown away, which wastes CPU and memory on every such push. Pushes that do not concern the duty setter should go through this step without that parsing cost. Pushes that do carry a duty setter must give exactly the same result as today, however the JSON happens to be escaped.

The duty setter step needs one small value from a push, but it pays for two full JSON parses to learn whether the value is there. Once `myUserKey` is known, it turns `payloadMap["user"]` into an object and asks whether that object has `duty_setter`. If not, it turns `payloadMap["delta"]` into an array and looks for an operation whose path concerns the duty setter. If `foundDutySetter` is still false at the end, it returns and the DAO stays untouched. This step probably runs for every push about the signed-in user, and most of those probably concern other fields, so the usual outcome is also the wasteful one.

Take a push with no `user` entry and the delta `[{"op":"replace","path":"/status","value":"Busy"}]`. Today `toJsonArrayOrNull` builds an array holding one object with three strings, the scan finds no match and the step returns. The text `duty_setter` never occurs in that delta, so a plain substring search already gives the answer. With the new check the search fails, there is no backslash to consider, and the step returns before any array exists. The effect is the same, without the allocations.

I want the check to sit in front of each parse separately, because the two sources play different roles. A user object with the field wins, and the delta is consulted only when the field is absent. If the user text cannot name the field, `userJsonObj` becomes null, and `userJsonObj?.has("duty_setter") == true` is then false, just as it is for an object without the field. Control falls to the delta as before. If the delta text cannot name it either, the step returns, which is what already happens for a missing or unparseable delta.

A bare substring search would not be quite safe, because JSON lets characters be written as escapes. The delta `[{"path":"/duty\u005fsetter","value":"x"}]` decodes to the path `/duty_setter` and yields `x` today, but its raw text does not contain `duty_setter`. A search alone would drop that update silently. So when the search fails, the check also has to look at the escapes in the text and let the parse go ahead if any of them could stand for a letter or an underscore.

The simplest cautious rule is to parse whenever there is a backslash at all, but it gives away much of the gain. Some encoders write every slash as `\/`, and patch paths are full of slashes, so `"\/status"` would still be parsed each time. The escapes for quote, backslash, slash, backspace, form feed, newline, carriage return and tab never decode to a character of `duty_setter`, so those eight can be stepped over. Anything else, including every `\u` escape, counts as a possible match. Moving two characters past each harmless escape matters, because in `\\u` the second backslash is itself escaped and must not be read as the start of a unicode escape.

The check may answer yes too often, and that is fine. If `duty_setter` turns up inside an unrelated value, or a display name contains a `\u` escape, the text is parsed and examined exactly as today. What it must never do is answer no when a parse would have found something. A text that ends in a lone backslash needs a bounds check, so that looking at the following character does not run past the end.

I also considered merging this step with the other handling of the same payload so that the JSON is parsed only once. That would tie together work that runs separately and would need far more care about ordering. A private check on the string avoids that, and it adds no constructor parameter, so the injection factory that creates this class is unaffected.

Tests should pin down that `userDao.updateDutySetter` receives `x` for the plain path, for `"\/duty_setter"` and for the `\u005f` spelling, and that a field in the user object still wins over the delta. They should also cover deltas with `"\/status"`, with `\\u` inside a value and with a trailing backslash, where the DAO must not be called.

@@ -106,7 +106,11 @@
         // Without a signed-in user key nothing is read or written.
         val myUserKey = credentialStore.currentUserKey().value ?: return
 
-        val userJsonObj = payloadMap["user"]?.toJsonObjectOrNull()
+        // The user JSON is parsed only when its text can name the duty setter. A skipped parse
+        // leaves null here, which is treated below like an object without the field.
+        val userJsonObj = payloadMap["user"]
+            ?.takeIf { mayNameDutySetter(it) }
+            ?.toJsonObjectOrNull()
 
         // A duty_setter field in the user object wins, and the delta is scanned only when that
         // field is absent. Example: delta [{"path":"/duty_setter","value":"x"}] yields "x";
@@ -117,7 +121,12 @@
             }
 
             else -> {
-                val operations = payloadMap["delta"]?.toJsonArrayOrNull() ?: return
+                // Most deltas concern other fields, so the text is checked before the array is
+                // built.
+                val operations = payloadMap["delta"]
+                    ?.takeIf { mayNameDutySetter(it) }
+                    ?.toJsonArrayOrNull()
+                    ?: return
                 var foundDutySetter = false
                 var dutySetterValue: String? = null
                 var i = 0
@@ -134,8 +143,8 @@
                     }
                     i++
                 }
-                // A missing or unparseable delta, or one with no matching operation, leaves the
-                // DAO untouched.
+                // A missing or unparseable delta, one that cannot name the duty setter, or one
+                // with no matching operation leaves the DAO untouched.
                 if (!foundDutySetter) return
                 dutySetterValue
             }
@@ -159,6 +168,28 @@
                 dutySetter = dutySetter
             )
         }
+    }
+
+    // A text check made before parsing. False means that no string in the JSON can decode to one
+    // containing "duty_setter", so a parse would find nothing. True only means that the JSON has
+    // to be parsed to know, since the text may belong to some other value.
+    private fun mayNameDutySetter(json: String): Boolean {
+        if (json.contains("duty_setter")) return true
+
+        // The name may also be spelled with escapes, as in "duty\u005fsetter".
+        var escape = json.indexOf('\\')
+        while (escape >= 0 && escape + 1 < json.length) {
+            when (json[escape + 1]) {
+                // These never decode to a character of the name. Both characters of the escape
+                // are skipped, so the second half of an escaped backslash starts no new one.
+                '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> {
+                    escape = json.indexOf('\\', escape + 2)
+                }
+
+                else -> return true
+            }
+        }
+        return false
     }
 
     private suspend fun handleSideEffect(sideEffect: UserPatchManager.SideEffect) {
